A CustomBehavior created in code, through its no-argument constructor (for example set on the layout params at runtime), never gets its OverScroller wired into the parent. When the user starts a new scroll during the bar's fling, that fling is never aborted, and the bar keeps moving against the new scroll. Behaviors built from code should stop flings the same way XML-inflated ones already do.

Today the scroller is created only in the (Context, AttributeSet) constructor, which calls replaceScroller. That method builds an OverScroller and tries to place it into the inherited "scroller" field by reflection. The no-argument constructor calls only super(), and its own comment admits the result: scroller stays null, so the check in onNestedPreScroll, scroller != null && scroller.computeScrollOffset(), is always false and abortAnimation never runs. Say a bar is attached with new CustomBehavior() and the user flings it. If they then drag the list the other way while the fling is still going, the bar keeps flinging against the new scroll. An XML-inflated behavior in the same situation has its fling aborted.

The missing piece is a Context, which the no-argument constructor does not have. I could take one as a constructor parameter, but that changes how callers must build the behavior. The CoordinatorLayout hands one to every callback anyway. I want the earliest callback that is sure to run before any fling can start, and that is onLayoutChild, since a bar is laid out before it can be scrolled or flung. So I override onLayoutChild(CoordinatorLayout, AppBarLayout, int), call replaceScroller(parent.getContext()) first, and then return super's result. The parent probably creates its own scroller lazily, only when it first flings and finds the field null. If our instance is already in the field by then, the parent flings with the same OverScroller that onNestedPreScroll checks. I deliberately do not wire the scroller lazily inside onNestedPreScroll. By then the parent may already be flinging with a scroller of its own, and swapping the field in the middle of a fling would cut it off in a less controlled way.

replaceScroller already returns at once when scroller is non-null. For XML-inflated behaviors the new call is therefore a no-op, and repeated layouts cost nothing. If the reflective lookup fails, scroller ends up as an unrelated, idle OverScroller. computeScrollOffset on it returns false, so onNestedPreScroll behaves as it does today: no abort, no crash. The XML path already has this weakness. The TYPE_NON_TOUCH stop at offset zero does not depend on scroller and stays as it is.

Two comments become false and need mending. One is the note above the no-argument constructor, which says scroller stays null and the abort is skipped. The other is the class header, which says only the XML path creates the OverScroller. Both should say that code-created behaviors get their scroller at first layout.

A test should construct the behavior with the no-argument constructor, set it on an AppBarLayout inside a CoordinatorLayout, and run a layout pass. It should then read the inherited "scroller" field reflectively and check that it holds a non-null OverScroller, and that the same instance is kept after a second layout. An XML-inflated behavior should keep the instance it got in its constructor.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that stops the bar's own fling when a new nested scroll arrives, and ends
- * non-touch nested scrolling once the bar's offset is back at zero. When built from XML, it
- * creates an OverScroller and tries to place it into the inherited "scroller" field by reflection.
- * This lets onNestedPreScroll see and abort a fling the parent started.
+ * non-touch nested scrolling once the bar's offset is back at zero. When built from XML, or at the
+ * first layout when created in code, it creates an OverScroller and tries to place it into the
+ * inherited "scroller" field by reflection. This lets onNestedPreScroll see and abort a fling the
+ * parent started.
  */
 package com.lanvira.house1consumer.weight;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * The no-argument constructor never calls replaceScroller, so scroller stays null and the
-     * abort step in onNestedPreScroll is skipped.
+     * The no-argument constructor has no Context, so scroller is created at the first layout in
+     * onLayoutChild instead. That happens before the parent can start any fling, so behaviors
+     * created in code abort flings in onNestedPreScroll as well.
      */
     public CustomBehavior() {
         super();
@@ -62,6 +64,16 @@
         super(context, attrs);
         replaceScroller(context);
 
+    }
+
+    @Override
+    public boolean onLayoutChild( CoordinatorLayout parent,  AppBarLayout abl,
+                                  int layoutDirection) {
+        // Covers behaviors built with the no-argument constructor. It runs before super so the
+        // parent finds this scroller already in place and does not create one of its own; once
+        // scroller is set, replaceScroller returns at once.
+        replaceScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
 
